The "stations near me" list is not really about nearness. Every station that matches the profile's blood type is listed and sorted by distance, however far away it is. A caller has no way to ask for only the stations within a certain radius.

Opening the list should optionally accept a maximum distance. Non-home stations farther than that should be left out, while home stations always stay at the top. Opening the list without a limit, as every current caller does, must behave exactly as today. Bad limit values such as zero, negative or non-numeric should mean "no limit".

The list is rebuilt from scratch in onResume. It is cleared and refilled, and then every station from Data.getStationList() is checked. Home stations are skipped at that point. The rest are filtered only by the blood-type mask from the profile. The survivors are sorted by ascending getDistance(), the home stations are appended, and a stable sort moves them to the top. Distance decides the order but never whether a station is shown. A station across the country still appears, just at the bottom.

For a screen titled with station_near, that is a gap. Whoever opens it, whether today's callers or a future one such as a widget or a "within walking distance" shortcut, cannot ask for a radius. The activity takes nothing from its intent. The two launch sites I know of, in IntroActivity and ProfileActivity, both build a bare Intent with only the class. So whatever I add must default to the present behaviour when nothing is passed.

An intent extra is the natural way in. It needs no new UI, menu or resource. It survives recreation because the intent is kept by the system. It also leaves the profile-driven blood-type filter alone. I considered a stored preference instead. That would change saved data and make the limit stick across unrelated launches, and that is not what a caller asking for one view of the list wants.

The extra carries a double in the same unit that StationEntity.getDistance() returns. That is probably kilometres, but the filter only compares numbers, so the unit does not matter to the code. The risk with a bare key is a type mismatch: a caller who puts a float gets the default back from getDoubleExtra and silently sees no limit. To steer callers away from that, I provide a public static factory, createIntent( Context, double ). It builds the Intent for this class and puts the value as a double. It also omits the extra entirely when the value is not a real limit. The key constant EXTRA_MAX_DISTANCE is public too, for callers that already hold an Intent. This needs an import of android.content.Context. Intent is already imported.

A single private static helper, hasLimit, defines what counts as a limit: a value greater than zero that is not infinite. Zero and negative values mean "no limit", and so does NaN, because NaN fails the > 0 comparison. Positive infinity would filter nothing anyway, so it is folded in as well. NO_DISTANCE_LIMIT is 0 and is the default, so an absent extra reads as no limit. createIntent, the intent reader and the per-station check all go through hasLimit, which keeps the rule in one place.

The limit is read into a field, maxDistance, in onCreate, right after the title is set. I also override onNewIntent. If the activity is ever reused rather than recreated, for example through a single-top launch, the newest intent replaces the old one via setIntent and its limit is read again. onResume runs after onNewIntent, so the list is rebuilt with the new limit without any extra work. Reading is factored into readDistanceLimit( Intent ) so both entry points share it.

In the onResume loop, the new check sits right after the home-station skip and before the blood-type test. It goes through isWithinDistanceLimit, which returns true immediately when there is no limit. Otherwise it assigns getDistance() to a double and compares it with <= maxDistance. Assigning to a double works whether getDistance returns an int, float or double, and also a boxed float through unboxing and widening. That avoids assuming the exact return type. A station exactly on the limit is kept, which matches how people read "within 5". If a station's distance were NaN it would be dropped under a limit and shown without one. That seems right, because a station of unknown distance cannot be claimed to be within a radius.

Home stations are deliberately untouched. They are appended from Data.getHomeStationList() after the distance sort, with no filter at all, and the stable sort keeps them first. A user's own station is the thing they most want to see, so it should not vanish because it is slightly outside a radius. I update the "Add home stations" comment to say they are shown whatever the limit. I also extend the header comment to describe the optional limit.

Here is an example. A profile value of 3 gives filterMask 8, and there are three non-home stations with bit 8 set, at distances 1.5, 5 and 12. Today all three are listed in that order, below the home stations. Opened through createIntent( context, 5 ), the 12 station fails 12 <= 5 and is skipped. The list shows the home stations, then 1.5, then 5. Opened through createIntent( context, -1 ) or with 0, hasLimit is false, no extra is put, maxDistance stays 0, and all three appear as today.

The second example is the current callers. new Intent( this, StationsNearActivity.class ) carries no extra, so getDoubleExtra returns NO_DISTANCE_LIMIT. maxDistance is 0 and isWithinDistanceLimit returns true for every station. The rest of onResume is unchanged, so the filtering by mask, the distance sort and the home-first ordering all produce exactly the same list as before. onListItemClick still indexes entityList by position, because the adapter is still built from that same list. The click behaviour is therefore unaffected by a shorter list.

Nothing else in the file needs to move. The blood-type switch, both comparators and the late super.onResume() call stay as they are. The limit is applied during filling, before the sort, so sorting fewer items cannot change the relative order of those that remain.

A test should pin down a few behaviours. A bare intent lists every matching station. A positive limit excludes only stations strictly farther than it and keeps one exactly at the limit. Home stations remain first even when their distance exceeds the limit. Zero, negative and NaN limits passed to createIntent produce an intent without the extra. Delivering a new intent with a different limit through onNewIntent changes the list on the following resume.

@@ -3,9 +3,12 @@
  * Stations that are not home stations are filtered by a one-bit mask taken from the profile and
  * sorted by ascending distance. Home stations are then appended and moved to the top of the list.
  * Tapping a row stores that station's id in Data and opens its detail.
+ * Callers may pass a maximum distance as an intent extra; non-home stations farther away than
+ * that are left out, while home stations are always shown. Without the extra nothing is left out.
  */
 package cz.quatano.android.vzp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +27,63 @@
 
 public class StationsNearActivity extends ListActivityBase {
 
+	// Intent extra holding the largest distance, in the unit of StationEntity.getDistance(),
+	// at which a non-home station is still listed. Must be put as a double.
+	public static final String EXTRA_MAX_DISTANCE = "cz.quatano.android.vzp.extra.MAX_DISTANCE";
+	
+	// Value meaning that stations are listed however far away they are.
+	public static final double NO_DISTANCE_LIMIT = 0;
+	
+	// Distance limit taken from the intent, NO_DISTANCE_LIMIT when none was given.
+	private double maxDistance = NO_DISTANCE_LIMIT;
+	
+	/**
+	 * Builds an intent that opens the list limited to stations within the given distance.
+	 * A limit that is not greater than zero, is infinite or is not a number lists all stations.
+	 */
+	public static Intent createIntent( Context context, double maxDistance ) {
+		Intent intent = new Intent( context, StationsNearActivity.class );
+		if ( hasLimit( maxDistance ) )
+			intent.putExtra( EXTRA_MAX_DISTANCE, maxDistance );
+		return intent;
+	}
+	
+	private static boolean hasLimit( double distance ) {
+		// NaN fails the comparison too, so it counts as no limit.
+		return distance > 0 && !Double.isInfinite( distance );
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		
 		setContentView( R.layout.stations_activity );
 		getSupportActionBar().setTitle( R.string.station_near );
+		
+		readDistanceLimit( getIntent() );
+	}
+	
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		
+		// A reused instance takes the limit of the newest intent; onResume then rebuilds the list.
+		setIntent( intent );
+		readDistanceLimit( intent );
+	}
+	
+	private void readDistanceLimit( Intent intent ) {
+		// A missing, non-positive, infinite or non-numeric value lists all stations.
+		double requestedLimit = intent.getDoubleExtra( EXTRA_MAX_DISTANCE, NO_DISTANCE_LIMIT );
+		maxDistance = hasLimit( requestedLimit ) ? requestedLimit : NO_DISTANCE_LIMIT;
+	}
+	
+	private boolean isWithinDistanceLimit( StationEntity stationEntity ) {
+		if ( !hasLimit( maxDistance ) ) return true;
+		
+		// A station exactly at the limit is still listed.
+		double distance = stationEntity.getDistance();
+		return distance <= maxDistance;
 	}
 	
 	@Override
@@ -93,6 +147,9 @@
 				// Skip home stations
 				if ( Data.isHomeStation( stationEntity.id ) ) continue;	
 				
+				// Skip stations beyond the requested distance limit
+				if ( !isWithinDistanceLimit( stationEntity ) ) continue;
+				
 				// For profiles 0 to 7 a station needs that blood type's bit. For 8 and above, any
 				// station with at least one blood-type bit is accepted. A negative profile value
 				// leaves the mask at 0, so no station is added.
@@ -116,7 +173,7 @@
 	            }
 	        });
 	        
-	        // Add home stations
+	        // Add home stations, which are shown whatever the distance limit
 			for ( StationEntity stationEntity : Data.getHomeStationList() )
 				entityList.add( stationEntity );
 
